Property lookups with an active profile ignore the shared base file. When a profile is set, only the profile folder's file (for example safetykeeper/property/{profile}/service.properties) is read, so every key must be copied into each profile's file. A key missing there falls back to a system property or "", even when the base file defines it. A profile value of several comma-separated names is also used as one folder name. Lookups should read the base file first, then each profile's file in order, with later files overriding earlier ones.

Today `getProperty` builds exactly one resource name. It starts from `DEFAULT_PATH_PREFIX` and the file separator, appends the value of `EnvProfileUtil.getProfiles()` as a folder when it is non-empty, then appends the property name and `.properties`. Every classpath resource with that single name is loaded into one `Properties` object. So with a profile active, the file directly under the prefix, the one a reader of the Javadoc would take as the shared default, is never opened. The Javadoc line "항상 나중에 덮어씌워진다" promises override semantics. In practice a profile replaces the base file outright instead of overriding it.

That matters for callers like the push senders, which look up keys such as `service.user.gcm.apiKey` and the APNs certificate password from the `service` file. Those keys are the same in every environment. The current design forces them to be repeated in every profile folder. If one copy is forgotten, the lookup falls through to `System.getProperty(keyName, "")` and usually returns "". That fails quietly.

The second problem is the profile string itself. It is appended verbatim as a path segment. If `getProfiles()` returns something like "dev,local", which is probably the case when it mirrors the framework's active profile list, the code asks the classloader for a folder literally named "dev,local". That almost certainly does not exist, so every key comes back empty.

The behaviour I want is a layered lookup. First the base file for the property name, then one file per profile, split on commas, trimmed, and in declaration order. Everything goes into the same `Properties` object. Because `Properties.load` replaces existing keys, later layers naturally override earlier ones. A key present only in the base file survives into the profile stage. That gives the "later always wins" meaning the Javadoc already claims.

I keep the per-resource logic exactly as it is and only change where the resource names come from. The loop body still loads a resource into the shared `props`. It takes `props.getProperty(keyName)` if the key is present, or the system property (default "") otherwise. It overwrites `value` only with a non-empty value, trimmed. Wrapping that loop in an outer loop over file names keeps every existing rule. An empty value in a later file still does not wipe an earlier non-empty one. A system property still only fills in when the key is absent from everything loaded so far. If no resource exists at all, the loop body never runs and the result stays "" without consulting system properties, as it does now for a missing file such as `nofile`.

The alternative the code suggests is a shortcut: when the profile file lacks the key, retry with the base path. That would mean a second lookup per miss. It would not help with multiple profiles, and it would get the override order wrong when both files have the key but the profile value is empty. Accumulating into one `Properties` in a fixed order handles all of these with one rule. So I move name construction into a small helper that returns the ordered list. A second helper builds one path from an optional profile and the property name. This also removes the mutable `StringBuilder` juggling from the middle of `getProperty`.

Profile splitting needs care. Tokens are trimmed so that "dev, local" works. Empty tokens, as in "dev,,local" or a trailing comma, are skipped rather than turning into the base path a second time. When `getProfiles()` returns null or "", the list holds only the base file, which is exactly the current no-profile case. I call `EgovStringUtil.isNotEmpty` on both the raw string and each token. That is the same check the file already uses on the raw profile value.

Here is one example with values. Take `getProperty("service", "service.user.gcm.apiKey")` with profile "dev". The base `service.properties` has the key set to "abc", and the dev file does not define it. Today only the dev file is read and `containsKey` is false. With the system property unset, the result is "". After the change the base file loads first and yields "abc". The dev file then loads into the same `props`, and the key is still present from the base layer, so "abc" is read again. The result is "abc".

A second example is `getProperty("test", "version")` with base value "1.0" and a profile file with "1.0-dev". Today that returns "1.0-dev" from the profile file alone. Under the new lines the base layer sets `value` to "1.0" and the profile layer replaces it with "1.0-dev". The result is unchanged. With no profile active, only the base file is read in both versions, so "1.0" stays "1.0". The typed wrappers `getPropertyInt` and `getPropertyBoolean` just parse whatever `getProperty` returns, so they inherit the layering without any change of their own.

There is one deliberate caller-visible change. With a profile active, a key that exists only in the base file now returns the base value. Before, it returned the system property or "". The other visible change is that a comma-separated profile value now resolves to real per-profile files instead of one impossible folder. I update the Javadoc to state the lookup order. I also change the inline comment about the system-property fallback to say "files read so far", since the check now runs against the accumulated layers. The path separator handling stays as it is. Both helpers still use `FILE_SEPARATOR`, so the base path is still built the same way.

`IOException` handling is unchanged. One catch still wraps the whole lookup, logs a warning and returns whatever `value` holds at that point. Name construction is cheap and throws nothing checked. `getProfiles()` is now called from inside the helper, but still within the `try`, so its failure behaviour is the same as before.

A test should pin down a few cases. A key defined only in the base file must resolve while a profile is active. A key defined in both must take the profile value. An empty profile value must not erase a non-empty base value. A value of "dev, local" must load both folders with "local" winning. A key absent everywhere must still fall back to the system property. A property name with no file at all must still return "". The existing assertions for `version`, `only.in.system`, `nofile`, `count` and `enabled` should keep passing. That is probably the case as long as the test base file does not define `only.in.system`, which still needs to be checked.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,43 +24,44 @@
 	/** 파일 구분자 **/
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	/** 프로파일 구분자 (예시 : dev,local) **/
+	private static final String PROFILE_SEPARATOR = ",";
+
 	/**
 	 * property 파일에서 property 값을 가져온다.
 	 * @param propName	Property 파일명 항상 나중에 덮어씌워진다. 예시 : admin(외부에서는 확장자를 뺀다)
 	 * @param keyName	Property에서 조회하고자 하는 키값 예시 : version
+	 * 조회 순서 : 기본 파일(safetykeeper/property/admin.properties)을 먼저 읽고,
+	 * 이어서 프로파일(쉼표로 구분)별 파일을 선언 순서대로 읽어 나중 값이 앞의 값을 덮어쓴다.
 	 * @return	조회된 값, 값이 없으면 ""
 	 */
 	public static String getProperty(String propName, String keyName) {
 		String value = "";
 		try {
-			String profiles = EnvProfileUtil.getProfiles();
-			StringBuilder fileName = new StringBuilder(DEFAULT_PATH_PREFIX).append(FILE_SEPARATOR);
-			
-			if(EgovStringUtil.isNotEmpty(profiles)) {
-				fileName.append(profiles).append(FILE_SEPARATOR);
-			}
-			fileName.append(propName).append(DEFAULT_PATH_SUFFIX);
-			
-			// Classpath에서 파일명을 조회한다. 예시 : safetykeeper/property/{profile}/admin.properties
-			Enumeration<URL> resources = PropertyUtil.class.getClassLoader().getResources(fileName.toString());
 			Properties props = new Properties();
 			
-			// Every classpath resource with that name is loaded into one Properties, so later
-			// files override earlier keys.
-			while(resources.hasMoreElements()) {
-				try (InputStream in = resources.nextElement().openStream()) {
-					props.load(in);
-				}
-				String val = null;
-				if(props.containsKey(keyName)) {
-					val = props.getProperty(keyName);
-				} else {
-					// A key absent from the files falls back to the JVM system property, or "".
-					val = System.getProperty(keyName, "");
-				}
-				// Empty values never overwrite an earlier nonempty one; the kept value is trimmed.
-				if(EgovStringUtil.isNotEmpty(val)) {
-					value = val.trim();
+			// 기본 파일 -> 프로파일 파일 순서로 같은 Properties에 누적한다.
+			for(String fileName : getPropertyFileNames(propName)) {
+				// Classpath에서 파일명을 조회한다. 예시 : safetykeeper/property/{profile}/admin.properties
+				Enumeration<URL> resources = PropertyUtil.class.getClassLoader().getResources(fileName);
+				
+				// Every classpath resource of every layer is loaded into one Properties, so later
+				// files override earlier keys.
+				while(resources.hasMoreElements()) {
+					try (InputStream in = resources.nextElement().openStream()) {
+						props.load(in);
+					}
+					String val = null;
+					if(props.containsKey(keyName)) {
+						val = props.getProperty(keyName);
+					} else {
+						// A key absent from the files read so far falls back to the JVM system property, or "".
+						val = System.getProperty(keyName, "");
+					}
+					// Empty values never overwrite an earlier nonempty one; the kept value is trimmed.
+					if(EgovStringUtil.isNotEmpty(val)) {
+						value = val.trim();
+					}
 				}
 			}
 		} catch (IOException ioe) {
@@ -101,4 +104,39 @@
 		}
 		return defaultVal;
 	}
+
+	/**
+	 * 조회할 property 파일명을 우선순위가 낮은 것부터 반환한다.
+	 * @param propName	Property 파일명 예시 : admin
+	 * @return			기본 파일 다음에 프로파일별 파일이 선언 순서대로 담긴 목록
+	 */
+	private static List<String> getPropertyFileNames(String propName) {
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(buildFileName(null, propName));
+		
+		String profiles = EnvProfileUtil.getProfiles();
+		if(EgovStringUtil.isNotEmpty(profiles)) {
+			for(String profile : profiles.split(PROFILE_SEPARATOR)) {
+				String trimmed = profile.trim();
+				if(EgovStringUtil.isNotEmpty(trimmed)) {
+					fileNames.add(buildFileName(trimmed, propName));
+				}
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Classpath 상의 property 파일 경로를 만든다.
+	 * @param profile	프로파일명, 비어 있으면 기본 경로
+	 * @param propName	Property 파일명 예시 : admin
+	 * @return			예시 : safetykeeper/property/{profile}/admin.properties
+	 */
+	private static String buildFileName(String profile, String propName) {
+		StringBuilder fileName = new StringBuilder(DEFAULT_PATH_PREFIX).append(FILE_SEPARATOR);
+		if(EgovStringUtil.isNotEmpty(profile)) {
+			fileName.append(profile).append(FILE_SEPARATOR);
+		}
+		return fileName.append(propName).append(DEFAULT_PATH_SUFFIX).toString();
+	}
 }
